Changing the password sends whatever the page passes straight to the server. An empty current password, a blank new password, a new password equal to the current one, or one equal to the account name is only turned away by the server's reply, if at all. The user waits on a network round trip to learn something the app already knows. The user name is passed in but never used. I want these mistakes caught on the device before anything is sent, with a plain message on the page. A request that passes should behave exactly as it does today.

Today alterPassword has one path. It wraps originPassword and newPassword in AlterPasswordTask.RequestValues and hands them to UseCaseHandler. Nothing is checked first. The userName argument arrives and is dropped. Whatever the page collected reaches the alter-password task unchanged: null, an empty string, a string of spaces, or the same text in both fields. The only feedback comes later, in onSuccess through ResponseCode.getMsg or in onError through the generic error_0000 string.

That has two costs. Every obvious mistake costs a network round trip before the user hears about it. And whether the mistake is refused at all depends on what the server does. If the server accepts a "change" to the same password, the user gets the success confirmation and is then logged out by logout(). They are sent to login for a change that did nothing. That sequence follows from the success branch calling logout() unconditionally.

So the presenter should reject input that can never be a sensible change before any task runs. I am limiting this to rules that follow from what a password change means, not from a password policy. The current password must be present. The new password must be present. The new password must differ from the current one. The new password must not be the account name. I am deliberately not adding a minimum length or character rules. The server may allow passwords such a rule would refuse, and the client would then block changes that work today.

A password made only of spaces counts as blank. TextUtils.isEmpty covers null and the empty string, and a trim check covers the rest. The "differs from" comparison is exact, with no trimming and no case folding. "Abc123" and "abc123" are different passwords to any server that compares them exactly, and I do not want the client to refuse what the server would take. The user name check only applies when userName is not blank. A caller that passes null or an empty name gets no extra refusal, so callers that pass nothing useful there keep working. This gives the unused parameter a real job without changing the method signature that IAlterPasswordPresenter declares.

I could put these checks in the page. The presenter is the better home for two reasons. It is the one place every caller of alterPassword goes through. And the page already has a way to show text, mPage.showMessage, which the presenter uses for the confirmation, failure messages and errors. The check becomes a small private method that returns the message to show, or null when the request may go ahead. alterPassword calls it first and, on a message, shows it and returns. That keeps the early exit to three lines and leaves the existing callback untouched.

For the message text I use plain string constants in the class rather than new R.string entries. This change stays in this presenter. The file already shows hard-coded text to the user in logout's "Error :" branch, so it is not foreign here. The constants sit together near the fields, so moving them into resources later is a mechanical step.

Other parts of the class have to follow. The class comment says alterPassword sends the old and new passwords through the task, which will no longer always be true. It needs a sentence about the local check and the fact that a failed check sends nothing. alterPassword gets a short Javadoc saying the same. TextUtils needs an import. Nothing changes in the success, failure or error branches, in logout(), or in initContext. A request that passes the checks takes exactly the same route as now.

Two examples with concrete values. With originPassword "abc123" and newPassword "abc123", the present code builds RequestValues("abc123", "abc123") and runs the task. The outcome depends on the server's code: a confirmation followed by logout, or a mapped error message. With the new lines, checkPasswords returns the "must differ" message. The page shows "The new password must differ from the current one" and no task runs. With originPassword "abc123" and newPassword "   ", the present code sends the three spaces. The new code treats them as blank and shows "Please enter a new password".

A third example covers the name check. With userName "alice", originPassword "old1" and newPassword "alice", the present code sends the change because userName is ignored. The new code shows "The new password must not be the same as the account name". With userName null and the same passwords, the name check is skipped and the request goes out as before.

The order of the checks decides which message wins when several apply: current password first, then new password, then equality with the current one, then equality with the name. An empty current password plus an empty new one shows only the first message. That is fine, since the user fixes one field at a time.

Edge cases for a test. Null and empty values for each password field must give the matching message and no call to UseCaseHandler. All-space values must count as blank. Passwords that differ only in case must pass through and reach the task. A null or empty userName must never trigger the name message. A valid pair must reach the task with the same RequestValues as today. A test should also confirm that onSuccess with the success code still shows alter_password_success and then starts the logout task, so the early exit does not disturb the existing flow.

@@ -1,5 +1,8 @@
 /*
- * Changes the account password and then signs the user out. alterPassword sends the old and new
+ * Changes the account password and then signs the user out. alterPassword first checks the
+ * entries locally: both passwords must be present, and the new one must differ from the old one and
+ * from the account name. A failed check shows a message on the page and sends nothing. Otherwise it
+ * sends the old and new
  * passwords through the alter-password task. On the success code it shows a confirmation and calls
  * logout, which runs the logout task and on its own success code sends the page to login. Any
  * other code becomes a message on the page, and transport errors show a generic error string.
@@ -8,6 +11,7 @@
 package com.brinorix.wirstband.mine.set;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,6 +35,12 @@
 
     private Context mContext;
 
+    // Shown before any request is sent when the entered passwords cannot make a valid change.
+    private static final String MSG_ORIGIN_PASSWORD_EMPTY = "Please enter the current password";
+    private static final String MSG_NEW_PASSWORD_EMPTY = "Please enter a new password";
+    private static final String MSG_NEW_PASSWORD_SAME = "The new password must differ from the current one";
+    private static final String MSG_NEW_PASSWORD_IS_USER_NAME = "The new password must not be the same as the account name";
+
     @Override
     protected void initContext(Context context) {
         mContext = context;
@@ -43,8 +53,17 @@
         mPage = page;
     }
 
+    /**
+     * Sends the change only when the passwords pass the local checks; otherwise shows the reason on
+     * the page and returns without contacting the server.
+     */
     @Override
     public void alterPassword(String userName, String originPassword, String newPassword) {
+        String rejection = checkPasswords(userName, originPassword, newPassword);
+        if(rejection != null){
+            mPage.showMessage(rejection);
+            return;
+        }
         UseCaseHandler.getInstance().execute(mAlterPasswordTask,
                 new AlterPasswordTask.RequestValues(originPassword, newPassword),
                 new UseCase.UseCaseCallback<AlterPasswordTask.ResponseValue>() {
@@ -78,6 +97,32 @@
 
 
     /**
+     * Returns the message to show when the passwords cannot make a valid change, or null when the
+     * request may be sent. A password made only of spaces counts as empty. Comparisons are exact, so
+     * passwords that differ only in letter case count as different. The account name is compared
+     * only when one is given.
+     */
+    private String checkPasswords(String userName, String originPassword, String newPassword) {
+        if(isBlank(originPassword)){
+            return MSG_ORIGIN_PASSWORD_EMPTY;
+        }
+        if(isBlank(newPassword)){
+            return MSG_NEW_PASSWORD_EMPTY;
+        }
+        if(newPassword.equals(originPassword)){
+            return MSG_NEW_PASSWORD_SAME;
+        }
+        if(!isBlank(userName) && newPassword.equals(userName)){
+            return MSG_NEW_PASSWORD_IS_USER_NAME;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
      * Ends the session after a password change; a non-success code shows the raw code instead of
      * leaving the screen.
      */
